getScreenSizeDp hands back raw pixels despite its name, so layout code comparing the result with dp breakpoints goes wrong on dense screens. Let whoever creates the resolver opt in to a genuine dp size, while everyone else keeps getting today's pixel values.

getScreenSizeDp fills a DisplayMetrics from the window manager's default display and returns widthPixels and heightPixels untouched. Density never enters into it, so the name promises one unit and the result is in another. On a 1920 by 1080 screen with density 2.0 it returns (1920, 1080), where a caller thinking in dp expects (960, 540). A comparison against a dp breakpoint then treats the screen as twice as wide as it is.

Simply correcting the result is tempting, but existing callers have probably adapted to pixels, and their layouts would shrink without any compile error. A separate method on this class would not help code that only holds an IResourceResolver. So I make it a choice at construction: a second constructor parameter, screenSizeInDp, defaulting to false. The utilities module creates the resolver with just a context, which still compiles and still gets pixels. Code that goes through the interface gets real dp once its resolver is created with the option on.

The conversion divides by the density in the same DisplayMetrics that supplies the pixels, so size and scale describe the same display. The quotient is often fractional and the return type is a pair of Int, so I have to pick a direction. I drop the fraction, so that the reported size never exceeds the space there is: 1080 by 2000 pixels at density 2.625 gives roughly 411.4 and 761.9, hence (411, 761). Rounding to nearest would give 762 for the height and could satisfy a breakpoint the screen just misses. At density 1.0 both modes return the same pair.

The comment on getScreenSizeDp also needs to state the unit, since that is the trap today. A test should pin the default to the raw pixel pair, the option to the (960, 540) case, and a fractional density to show the rounding down on both axes.

@@ -17,7 +17,14 @@
 import androidx.core.content.ContextCompat
 import ru.rt.video.app.utils.IResourceResolver
 
-class ResourceResolver (private val context: Context) : IResourceResolver {
+/**
+ * With [screenSizeInDp] set, getScreenSizeDp converts its result to dp. By default it returns
+ * pixels.
+ */
+class ResourceResolver (
+    private val context: Context,
+    private val screenSizeInDp: Boolean = false
+) : IResourceResolver {
 
     /**
      * Fetched from the context on every access instead of being cached.
@@ -61,15 +68,22 @@
 
     /**
      * Reads the metrics of the window manager's default display, which can leave out system
-     * decoration that getScreenSize counts.
+     * decoration that getScreenSize counts. The result is in pixels unless screenSizeInDp is set.
      */
     override fun getScreenSizeDp(): Pair<Int, Int> = DisplayMetrics().apply {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         display.getMetrics(this)
     }.let {
-        Pair(it.widthPixels, it.heightPixels)
+        if (screenSizeInDp) {
+            Pair(it.toDp(it.widthPixels), it.toDp(it.heightPixels))
+        } else {
+            Pair(it.widthPixels, it.heightPixels)
+        }
     }
+
+    // Rounds down, so the size in dp never exceeds the space that is there
+    private fun DisplayMetrics.toDp(pixels: Int): Int = (pixels / density).toInt()
 
     /**
      * Returns a Configuration orientation constant, such as portrait or landscape.
